A group response carries the visibility and privacy flags, the member limit and the member count, but nothing in it says whether a newcomer can actually join. Each screen has to work that out from four boxed values, any of which may be null, and from two counts that are not kept consistent with each other.

Let the response itself report how many places are left, and whether the group can be joined, with the reason when it cannot. Data missing from the response must be reported as unknown, never guessed. Existing accessors and the JSON mapping stay as they are.

The class is a plain record that Gson fills. It holds isPrivate, isVisible, maxMembers and totalMembers as boxed values and hands each one out through its own getter. Those four values together answer the question a group screen most needs answered, which is whether somebody new can get in. Nothing here puts them together, so every caller that wants the answer has to build it from the parts.

Building it by hand is easy to get wrong, and the comments already hint at why. One warns that the flag getters must be null-checked before unboxing, because an absent key leaves the field null. Another says that nothing keeps totalMembers at or below maxMembers. A caller who writes the obvious condition on the two flags gets a NullPointerException when a key is absent, and one who subtracts the counts may show a negative number of free places.

The values come from outside. CreateGroupTask turns the "details" object of the server's answer into this class with gson.fromJson, so whatever the server leaves out arrives as null. I cannot assume that all four keys are always sent, and the choice of boxed types suggests that whoever wrote the class did not assume it either. So an absent value has to be a proper outcome of the new answer and not an exception.

I want two public answers. getRemainingPlaces returns the number of places left as an Integer, or null when either count is absent. getJoinState returns one constant of a nested JoinState enum: HIDDEN, PRIVATE, FULL, UNKNOWN or OPEN. The first suits a label such as the number of free places, and the second suits the decision whether to offer joining and what to say if it is not offered.

A plain boolean would be smaller, but it would throw away what a screen needs. False could mean a private group, a full one or missing data, and each deserves a different message. It would also force a choice for missing data, and either choice would be a lie in some case. A nullable Boolean would fix only that last point, and it would bring back the unboxing trap the class already warns about. An enum is never null here and names its reason.

Another route is to give the fields defaults, say a missing isPrivate counting as false. That would make the getters return something other than what they return today, and it would erase the difference between absent and false that the header comment states as the purpose of the boxed types. I leave the fields, setters and existing getters alone and derive everything on request.

Order matters when several things are true at once. A known obstacle should win over a missing value: if the group is marked private, nobody needs the member counts to know that a newcomer cannot simply join. So getJoinState checks for a known hidden group first, then a known private one, then a full one, and only then asks whether anything is missing. The enum constants are declared in that same order, and its comment says so, which lets a reader learn the precedence without studying the method.

Two small private helpers, isKnownPrivate and isKnownHidden, carry the null-safe reading of the flags. They compare against Boolean.TRUE and Boolean.FALSE with equals, so a null flag gives false from both. That is why their names say known: a false result from isKnownPrivate does not make the group public. The later null check in getJoinState picks up that remaining case.

Take a response with isVisible true, isPrivate false, maxMembers 10 and totalMembers 10. Today the getters give back exactly those four values, and the caller has to notice that the counts are equal. With the new methods getRemainingPlaces gives 0 and getJoinState gives FULL. If totalMembers is 12 instead, a caller's own subtraction gives -2, while getRemainingPlaces still gives 0 and the state is still FULL, because the result of the subtraction is clamped with Math.max.

Now take isVisible true, maxMembers 10 and totalMembers 4, with no isPrivate key. Today getIsPrivate returns null, and using that directly as a condition throws. With the change getRemainingPlaces gives 6, since both counts are there, and getJoinState gives UNKNOWN, since no known value rules joining out but the privacy of the group is not known. Add isPrivate false to the same response and the state becomes OPEN; make it true and it becomes PRIVATE.

The meaning of an absent maxMembers is the one point I have to settle without certainty. It might be the server's way of saying that a group has no limit. Nothing in the class says so, and treating it as unlimited would turn a gap in the data into a promise. I report it as unknown and write that on the getter. In the same way a maxMembers of 0 is read literally, which gives no places and FULL. Whether the server uses either form to mean unlimited still has to be checked; if it does, getRemainingPlaces and getJoinState are where that rule belongs.

The JSON side should not move. Gson works from fields, and I add none, so the new getters neither read a key nor write one when an instance is serialized. Computing the answers on each call also means they follow the setters: after setTotalMembers is given a new count, the next call to getRemainingPlaces reflects it. A stored state would need refreshing from four setters, and Gson fills the fields without going through them.

The comments need care too. The warning about null-checking the flag getters stays true, because those getters do not change, so I extend it to say how the join state treats an absent flag. The note about the independent counts also stays true and gains the consequence that the number of places left stops at zero. The header gets a few lines on the derived answers, so that nobody goes looking for their keys in the JSON.

Tests should pin each of the five states, and above all the precedence: private with both counts absent is PRIVATE, hidden and private together is HIDDEN, and full with an absent isPrivate is FULL. For the places left, the cases worth fixing are below the limit, exactly at it, above it, and with each count absent in turn. An instance parsed from an empty JSON object should give null and UNKNOWN without throwing, and serializing a filled instance should produce no key for either derived answer.

@@ -3,6 +3,9 @@
  * privacy and visibility flags, member limit, member count and id. Every field carries Expose and
  * a SerializedName equal to its own name, so each is mapped whether or not the Gson instance
  * honours Expose. Boxed types let a missing JSON key stay null instead of becoming false or 0.
+ * getRemainingPlaces and getJoinState combine the flags and member counts into answers about
+ * joining the group. They are computed on each call and have no JSON key of their own, because
+ * Gson maps fields and not getters.
  */
 package com.alrarix.models;
 
@@ -11,6 +14,33 @@
 
 public class CreateGroupResponse {
 
+    /**
+     * Whether a newcomer can join the group, and the reason if not. When several of these hold at
+     * once, the one declared first is reported.
+     */
+    public enum JoinState {
+        /**
+         * The group is marked as not visible.
+         */
+        HIDDEN,
+        /**
+         * The group is marked as private.
+         */
+        PRIVATE,
+        /**
+         * No place is left: totalMembers has reached or passed maxMembers.
+         */
+        FULL,
+        /**
+         * No known value rules joining out, but at least one value needed to be sure is absent.
+         */
+        UNKNOWN,
+        /**
+         * The group is visible, not private and has at least one place left.
+         */
+        OPEN
+    }
+
     @SerializedName("partnerContent")
     @Expose
     private String partnerContent;
@@ -28,7 +58,8 @@
     private String creationDate;
     /**
      * Boxed Boolean, like isVisible: callers must null-check the getter's result before unboxing
-     * it, because an absent key leaves it null.
+     * it, because an absent key leaves it null. getJoinState never reads an absent flag as false;
+     * it answers UNKNOWN unless another value already rules joining out.
      */
     @SerializedName("isPrivate")
     @Expose
@@ -38,7 +69,8 @@
     private Boolean isVisible;
     /**
      * maxMembers and totalMembers are stored independently, and nothing here keeps totalMembers at
-     * or below maxMembers.
+     * or below maxMembers. getRemainingPlaces therefore stops at 0 when the count is over the
+     * limit.
      */
     @SerializedName("maxMembers")
     @Expose
@@ -101,6 +133,13 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * False for an absent flag as well, so a false result does not mean the group is public.
+     */
+    private boolean isKnownPrivate() {
+        return Boolean.TRUE.equals(isPrivate);
+    }
+
     public Boolean getIsVisible() {
         return isVisible;
     }
@@ -109,6 +148,16 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * False for an absent flag as well, so a false result does not mean the group is visible.
+     */
+    private boolean isKnownHidden() {
+        return Boolean.FALSE.equals(isVisible);
+    }
+
+    /**
+     * Null means that the limit is not known. It is not taken to mean a group without a limit.
+     */
     public Integer getMaxMembers() {
         return maxMembers;
     }
@@ -117,6 +166,9 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * Null means that the member count is not known, which is different from an empty group.
+     */
     public Integer getTotalMembers() {
         return totalMembers;
     }
@@ -125,6 +177,17 @@
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * Places left before the group reaches maxMembers, or null when either count is absent. A
+     * group that is already over its limit has 0 places left, never a negative number.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxMembers == null || totalMembers == null) {
+            return null;
+        }
+        return Math.max(0, maxMembers - totalMembers);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,4 +196,25 @@
         this.id = id;
     }
 
+    /**
+     * Never null. A known obstacle wins over an absent value, so a private group is reported as
+     * PRIVATE even when its member counts are missing.
+     */
+    public JoinState getJoinState() {
+        if (isKnownHidden()) {
+            return JoinState.HIDDEN;
+        }
+        if (isKnownPrivate()) {
+            return JoinState.PRIVATE;
+        }
+        Integer remainingPlaces = getRemainingPlaces();
+        if (remainingPlaces != null && remainingPlaces == 0) {
+            return JoinState.FULL;
+        }
+        if (isVisible == null || isPrivate == null || remainingPlaces == null) {
+            return JoinState.UNKNOWN;
+        }
+        return JoinState.OPEN;
+    }
+
 }
